Vines, glow lichen and sculk veins are handled as if their north, south, east, west, up and down properties were neighbour connections. A cell covering three faces asks for one item instead of three. A block that covers only some of the planned faces also counts as finished. Each planned face should cost one item and should be required before the cell counts as built, while faces a vine grows later stay harmless.

In `need`, the count starts at one. It only goes up for double slabs and for the stacking properties of candles, pickles, eggs and snow. A glow lichen, sculk vein or vine state has none of these, so it always comes out as one item. Its face properties are exactly what the item count buys, though: in survival every face is a separate use of the item. For a glow lichen with `north=true` and `up=true`, the code today gives `Need(GLOW_LICHEN, 1)`. The builder then places a two-faced block after taking one item.

The same names cause a second problem in `matches`. `DERIVED` lists "north", "south", "east", "west", "up" and "down" because on wires, fences and walls these settle from the neighbours. For the covering blocks they are the plan itself. Take a wanted lichen with north and up, and a world lichen with only north. Both face properties are skipped as derived, and `waterlogged` is skipped too, so `matches` returns true. The cell is wrongly treated as done. Probably the brain then forgets it, and the projection stops drawing it.

I keep the three blocks in one small predicate, since no tag covers exactly vine, glow lichen and sculk vein. I put the six direction properties in a list typed as `Property<Boolean>`, so no new import is needed. Taking `DERIVED` apart is not an option, because those names must stay derived for every other block. In `need`, a new last branch counts the faces that are true, checking `hasProperty` first because the vine has no `down`. The count has a floor of one, so a malformed faceless state never asks for zero items. The lichen example then gives `Need(GLOW_LICHEN, 2)`, and a lone vine on one wall still gives one.

I do not compare faces strictly in `matches`, because vines keep growing. A vine placed on its north face may later add an east face. Strict equality would make the builder treat a finished cell as wrong again and again. So a covering block's face property fails the match only when the plan has the face and the world lacks it. Faces the plan leaves empty are ignored, and so is everything else on `DERIVED`, such as `waterlogged`. With a wanted lichen on north and up and a world lichen on north only, the result is now false. With a wanted vine on north and a world vine on north and east, it stays true, as it is today. Blocks outside the three are untouched: the face check only runs when the wanted block covers, and every other property takes the old path.

The comments in `need` about what stacks inside one block have to mention faces too. A test should pin down four things. First, the counts for one-, two- and three-faced lichen. Second, the count for a vine whose `up` face is set, since `up` is a real face there. Third, that a missing planned face fails `matches` while an extra grown face passes. Fourth, that a redstone wire with different sides still matches as before.

@@ -53,7 +53,7 @@
         // Blocks with no item form report AIR as their item.
         if (item == Items.AIR) return null;
         // A double slab takes two slabs; candles, pickles, turtle eggs and
-        // snow layers stack inside one block.
+        // snow layers stack inside one block; vines and lichen take one per face.
         int count = 1;
         // The checks go in this order and only the first that applies sets the count. For example,
         // snow with 3 layers takes 3 snow items.
@@ -68,6 +68,13 @@
             count = s.getValue(BlockStateProperties.EGGS);
         } else if (s.is(Blocks.SNOW)) {
             count = s.getValue(BlockStateProperties.LAYERS);
+        } else if (covers(s)) {
+            // Each covered face is one more use of the item.
+            count = 0;
+            for (Property<Boolean> f : FACES) {
+                if (s.hasProperty(f) && s.getValue(f)) count++;
+            }
+            count = Math.max(count, 1);
         }
         return new Need(item, count);
     }
@@ -96,15 +103,31 @@
         "has_book", "has_record", "locked", "extended", "short",
         "honey_level", "note", "instrument", "signal_fire");
 
+    /** The direction properties, which on covering blocks are faces, not connections. */
+    private static final java.util.List<Property<Boolean>> FACES = java.util.List.of(
+        BlockStateProperties.NORTH, BlockStateProperties.SOUTH, BlockStateProperties.EAST,
+        BlockStateProperties.WEST, BlockStateProperties.UP, BlockStateProperties.DOWN);
+
+    /** Blocks whose direction properties say which faces they cover. */
+    private static boolean covers(BlockState s) {
+        return s.is(Blocks.VINE) || s.is(Blocks.GLOW_LICHEN) || s.is(Blocks.SCULK_VEIN);
+    }
+
     /** Whether the placed state is the planned one, ignoring the properties the
         game derives from whatever settled around it: wires connect to their
         neighbours, stairs curve into a shape. */
     public static boolean matches(BlockState world, BlockState wanted) {
         // A different block never matches, whatever its properties.
         if (world.getBlock() != wanted.getBlock()) return false;
+        boolean covering = covers(wanted);
         // Only the planned state's properties are compared; extra ones on the placed block are
         // ignored.
         for (Property<?> p : wanted.getProperties()) {
+            // A planned face must be there; faces a vine grows on its own do no harm.
+            if (covering && FACES.contains(p)) {
+                if (!Boolean.TRUE.equals(wanted.getValue(p)) || Boolean.TRUE.equals(world.getValue(p))) continue;
+                return false;
+            }
             if (DERIVED.contains(p.getName())) continue;
             // Stair shape follows the neighbouring stairs.
             if (p.getName().equals("shape") && wanted.is(net.minecraft.tags.BlockTags.STAIRS)) continue;
